In the file list, a row's icon is sometimes wrong. A file whose type has no icon of its own leaves the icon untouched. A recycled row can therefore show the icon of whatever file it displayed before. The archive and text icons are picked by finding ".rar" or ".txt" anywhere in the path, so a PDF inside a folder named like "notes.txt.d" gets the text icon. Upper-case names such as "README.TXT" get no text icon at all. Each row should show an icon that depends only on its own file's type and real extension.

The icon for a list row is set in setFileIco. It switches on child.getFileType() and calls fileIco.setImageDrawable for seven types: EXCEL, WORD, PPT, PDF, IMAGE, VIDEO and MUSIC. The switch has no default branch. After it, two independent checks run. filePath.contains(".rar") sets the archive icon, and filePath.contains(".txt") sets the text icon. Because the second check runs after the first, ".txt" wins when both match.

The first problem comes from recycling. getChildView reuses an ItemViewHolder whenever convertView is passed in, and the ImageView in that holder still carries the drawable from its last bind. If the file type is none of the seven cases, nothing is written to the ImageView. The enum probably has more values, and archives and plain text look like they fall into such a leftover value, since they are recognised only by path. For such a file the icon is whatever the row showed before: a PDF icon, a video icon, anything. The checkbox in the same method is already reset on every bind for exactly this reason. The icon needs the same treatment.

The second problem is the path test. contains looks anywhere in the full path, including folder names and the middle of a file name. "/sdcard/backup.txt.d/report.pdf" has type PDF and first gets file_pdf, but the ".txt" check then replaces it with file_txt. "/sdcard/old.rar.txt" has two checks that both fire, so it ends up with the text icon, which happens to be right only by order. The test is also case sensitive. "/sdcard/README.TXT" matches neither check, and with no type case either, it keeps the stale icon from the first problem.

I want setFileIco to work out one drawable resource and set it once at the end. The switch assigns a local icoRes in each case. A default case assigns R.drawable.file_default, the same drawable IMAGE already uses. With that default every path assigns the variable, so the compiler accepts it as definitely assigned and no row can skip the call. After the switch, the path is lowercased with Locale.US and tested with endsWith. The ".rar" and ".txt" tests become an if/else, because a path can end in only one of them. Then a single setImageDrawable call applies the result. Locale.US keeps the lowercasing independent of the device language, for example the Turkish dotless i. It needs an import of java.util.Locale.

I could keep the existing structure and add a default case with one more setImageDrawable. But then a ".rar" or ".txt" file would still have its drawable set twice on every bind, and the order-dependent override would remain. One local resource id makes "type first, extension second" explicit and leaves one place where the view is touched. I also considered taking the name after the last '/' before checking. endsWith on the full path already looks only at the end of the last segment, so that step adds nothing.

Some behaviour stays and some changes. The seven type cases keep the drawables they used before, and the position parameter stays unused as it is now. filePath is still dereferenced without a check, just as the old contains call did, so a null path behaves as before. The visible changes are these: unlisted types now show file_default, ".rar" and ".txt" match only at the end and in any case, and a name like "old.txt.rar" now shows the archive icon instead of the text one. The method's doc comment describes contains and the ".txt wins" rule, so I rewrite it to match.

Two examples show the difference. First, a row that just showed a PDF is rebound to "/sdcard/README.TXT", whose type is probably not one of the seven. Today it keeps file_pdf. Afterwards the default case gives file_default and the lowercase endsWith check replaces it with file_txt. Second, "/sdcard/backup.txt.d/report.pdf" of type PDF shows file_txt today and file_pdf afterwards.

A test would bind an adapter row twice. The first bind uses a PDF, and the second uses a file of an unlisted type with a ".dat" name, and the test asserts that the icon becomes file_default. It would also cover "A.RAR", "notes.txt", "x.txt.rar" and a PDF below a ".txt" folder, each with its expected drawable.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 文件资源适配器
@@ -285,45 +286,54 @@
     }
 
     /**
-     * The icon is chosen by file type first. Path checks then override it: a path containing
-     * ".rar" gets the archive icon, and one containing ".txt" gets the text icon, with ".txt"
-     * winning when both match.
+     * The icon is chosen by file type first, and a type without an icon of its own gets the
+     * default icon, so a recycled row never keeps the icon of the file it showed before. The
+     * extension at the end of the path then overrides it, ignoring case: a path ending in ".rar"
+     * gets the archive icon and one ending in ".txt" gets the text icon.
      */
     private void setFileIco(ImageView fileIco, FileListItemUiVo child,int position) {
         String filePath = child.getFilePath();
+        int icoRes;
         switch (child.getFileType()) {
             case EXCEL:
-                fileIco.setImageDrawable(context.getResources().getDrawable(R.drawable.file_excel));
+                icoRes = R.drawable.file_excel;
                 break;
             case WORD:
-                fileIco.setImageDrawable(context.getResources().getDrawable(R.drawable.file_doc));
+                icoRes = R.drawable.file_doc;
                 break;
             case PPT:
-                fileIco.setImageDrawable(context.getResources().getDrawable(R.drawable.file_ppt));
+                icoRes = R.drawable.file_ppt;
                 break;
 
             case PDF:
-                fileIco.setImageDrawable(context.getResources().getDrawable(R.drawable.file_pdf));
+                icoRes = R.drawable.file_pdf;
                 break;
 
             case IMAGE:
-                fileIco.setImageDrawable(context.getResources().getDrawable(R.drawable.file_default));
+                icoRes = R.drawable.file_default;
                 break;
 
             case VIDEO:
-                fileIco.setImageDrawable(context.getResources().getDrawable(R.drawable.file_video));
+                icoRes = R.drawable.file_video;
                 break;
 
             case MUSIC:
-                fileIco.setImageDrawable(context.getResources().getDrawable(R.drawable.file_music));
-                break;
-        }
-        if (filePath.contains(".rar")) {
-            fileIco.setImageDrawable(context.getResources().getDrawable(R.drawable.file_rar));
-        }
-        if (filePath.contains(".txt")) {
-            fileIco.setImageDrawable(context.getResources().getDrawable(R.drawable.file_txt));
-        }
+                icoRes = R.drawable.file_music;
+                break;
+
+            default:
+                icoRes = R.drawable.file_default;
+                break;
+        }
+        // Only the real extension counts, so a folder or name that merely contains ".rar" or
+        // ".txt" somewhere keeps its type icon.
+        String lowerPath = filePath.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".rar")) {
+            icoRes = R.drawable.file_rar;
+        } else if (lowerPath.endsWith(".txt")) {
+            icoRes = R.drawable.file_txt;
+        }
+        fileIco.setImageDrawable(context.getResources().getDrawable(icoRes));
 
     }
 
